Routes in the ARouter table declare the types of their extras as bare numbers such as 3, 4 and 8. Nothing at the entry says which type a number stands for, and a wrong number compiles just as well as the right one. If one route names the same extra twice, the later number silently wins.

Let a route declare its extras by readable type: int, long or string. Refuse an extra name that is repeated within one route, with a message naming the route and the extra. Every existing route must register exactly the types it registers today.

Each entry in this table calls the private helper `route()` with a path, an activity class and, for some screens, a map from extra names to integers. The helper hands that map to `RouteMeta.build` as `paramsType`, and ARouter uses the integers to convert query parameters when a route is opened from a URI. The integers therefore decide whether a value in a link arrives in the activity as a number or as text.

The trouble is that the integers carry no meaning where they are written. `mapOf("liveid" to 4)` and `mapOf("index" to 3, "subindex" to 3)` look alike, and the comments beside them only say that some extras share a code and others use a different one. To learn that 4 is a long and 3 is an int, I have to know the order of ARouter's `TypeKind` enum, because the codes are the ordinals of that enum.

A mistake here is easy to make and hard to notice. The name `id` is declared with 4 on the three `/arthome` routes and with 3 on the artwork and artist routes, so copying an entry from one block to the other brings along a plausible but possibly wrong code. Any `Int` is accepted, including one that matches no type at all. The result is probably a missing or default extra when the screen is opened from a link, well away from the line that caused it.

There is a second silent case. `mapOf` keeps the last value for a repeated key, so `mapOf("id" to 3, "id" to 4)` produces `{id=4}` and the first declaration disappears. No entry does this now, but a type declaration that contradicts itself should not be settled by argument order.

I want the entry to say the type in words, so `route()` takes an optional block in place of the map. A live route becomes `{ long("liveid") }`, the main screen becomes `{ int("index", "subindex") }`, and the picture screen becomes `{ string("extra_image_url", "extra_artwork_name") }`. Taking several names per call suits the entries whose extras share a type, and a route with mixed types can call more than one function in the same block.

The simplest alternative is a set of named integer constants used inside the existing maps. That fixes readability, but the parameter would still be a `Map<String, Int>`, so a raw number would still compile. Passing `TypeKind` values in the map would close that gap, yet it would still lose a repeated name inside `mapOf` before `route()` could see it. A block that records each declaration as it happens handles both problems in one place.

I also considered deriving the type from a Kotlin class such as `Long::class`. That needs a lookup from classes to codes and a runtime failure for every class without an entry. Three functions named after the types that the table uses are checked by the compiler and need no lookup. I leave out booleans, floats and the rest because no route declares them, and adding one later takes a single line.

The codes come from `TypeKind.INT.ordinal`, `TypeKind.LONG.ordinal` and `TypeKind.STRING.ordinal` rather than from copied numbers. In ARouter's enum these follow BOOLEAN, BYTE and SHORT, which gives 3, 4 and 8, the same values that the maps hold now. The enum lives in the same `enums` package as `RouteType`, so it costs one import and no new dependency. The ordinals in the library version that the build uses still have to be checked, and a test on the literal numbers does that.

Take `/live/replay` as an example. Today its map is `{liveid=4}`, and `RouteMeta.build` receives it with group `live`, priority -1 and `Int.MIN_VALUE`. With the block, `RouteExtras` starts empty, `long("liveid")` stores `TypeKind.LONG.ordinal`, and the same `{liveid=4}` reaches the same call. The group is still taken from the path by the same `split`, so nothing else about the route moves.

For the main screen, the present map is `{index=3, subindex=3}`. The new declaration makes one `int` call with two names, and the loop stores 3 under each of them in that order. I use a `LinkedHashMap` so that declaration order is kept, as `mapOf` keeps it. ARouter probably does not depend on the order, but there is no reason to alter it.

Routes without extras need care, because an empty map and null are different values. The present default for `paramsType` is null, and the payment routes among others rely on that default. The block is therefore nullable with a null default, and the collector is created only when a block is given. A call without a block still passes null to `RouteMeta.build`, while an empty block would pass an empty map, just as an empty `mapOf()` would today.

A repeated name now fails through `require`, which throws `IllegalArgumentException`. For a block that declares `id` as both int and long on `/live/replay`, the message is "Extra id of route /live/replay is declared twice". The collector takes the path only to build that message, since `id` alone would not tell the reader which entry to fix. I refuse the repeat even when both types agree, because it is a slip in either case, and every entry in the present table names each extra once.

That exception leaves `loadInto` while the table is being built, so the mistake shows up on the first load and not when someone opens a particular link. This is acceptable because the declarations are fixed in source: a given build either always fails or never does. The check covers extra names within one route only. Two entries for the same path still follow the map, where the last one wins, and I leave that rule alone.

The comments have to follow, since several of them speak of codes that the entries no longer contain, and one names `paramsType` as something the order routes do not pass. A test should call `AppRouteGroup().loadInto` on an empty map and compare `paramsType` with literal numbers: 4 for `liveid` on `/live/replay`, 4 for `id` on `/arthome/Commodity`, 3 for both extras of the main route and 8 for both extras of `/module/image`. It should also assert null for a route without extras, such as `/live/anchor/liveList`. Literal numbers matter there, because a test that read `TypeKind` itself would pass even if the ordinals were not the ones used today.

@@ -9,6 +9,7 @@
 package com.soltevik.android.libs.arouter
 
 import com.alibaba.android.arouter.facade.enums.RouteType
+import com.alibaba.android.arouter.facade.enums.TypeKind
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.facade.template.IRouteRoot
@@ -82,45 +83,45 @@
         atlas.route(RouterPath.Mine.PATH_WISH, WishActivity::class.java)
         atlas.route(RouterPath.Mine.PATH_BROWSE_HISTORY, BrowseHistoryActivity::class.java)
         atlas.route(RouterPath.Mine.PATH_LOGOUT, LogoutActivity::class.java)
-        // The third argument names extras and gives each one a type code. ARouter uses these codes
-        // to convert the matching query parameters when a route is opened from a URI. Both extras
-        // here share one code.
-        atlas.route("/module/image", BigGridPictureActivity::class.java, mapOf("extra_image_url" to 8, "extra_artwork_name" to 8))
+        // The trailing block names extras and gives each one a type. ARouter uses these types to
+        // convert the matching query parameters when a route is opened from a URI. Extras of one
+        // type can share a call, as both do here.
+        atlas.route("/module/image", BigGridPictureActivity::class.java) { string("extra_image_url", "extra_artwork_name") }
         // The group is taken from the first segment exactly as written, so this route is in group
         // oorder.
         atlas.route("/oorder/pay/offline/success", PayOfflineSuccessActivity::class.java)
         atlas.route("/homeart/space/list", SpaceListActivity::class.java)
         atlas.route("/live/livevideo/livelist", LiveListActivity::class.java)
         atlas.route("/live/anchor/liveList", AnchorLiveListActivity::class.java)
-        // The four live routes declare the same extra, liveid, with the same type code.
-        atlas.route("/live/livevideo/liveyw", LiveDetailActivity::class.java, mapOf("liveid" to 4))
-        atlas.route("/live/livevideo/liveywplay", LivePlayActivity::class.java, mapOf("liveid" to 4))
-        atlas.route("/live/replay", ReplayActivity::class.java, mapOf("liveid" to 4))
-        atlas.route("/live/preview", LivePreviewActivity::class.java, mapOf("liveid" to 4))
-        // These three routes share the group arthome. Their id extra uses the same code as liveid,
-        // while the id of the artwork and artist routes below uses a different code.
-        atlas.route("/arthome/SpaceDetails", SpaceDetailActivity::class.java, mapOf("id" to 4))
-        atlas.route("/arthome/Commodity", CommodityActivity::class.java, mapOf("id" to 4))
-        atlas.route("/arthome/Brandlist", BrandHomeActivity::class.java, mapOf("id" to 4))
+        // The four live routes declare the same extra, liveid, with the same type.
+        atlas.route("/live/livevideo/liveyw", LiveDetailActivity::class.java) { long("liveid") }
+        atlas.route("/live/livevideo/liveywplay", LivePlayActivity::class.java) { long("liveid") }
+        atlas.route("/live/replay", ReplayActivity::class.java) { long("liveid") }
+        atlas.route("/live/preview", LivePreviewActivity::class.java) { long("liveid") }
+        // These three routes share the group arthome. Their id extra is a long, like liveid, while
+        // the id of the artwork and artist routes below is an int.
+        atlas.route("/arthome/SpaceDetails", SpaceDetailActivity::class.java) { long("id") }
+        atlas.route("/arthome/Commodity", CommodityActivity::class.java) { long("id") }
+        atlas.route("/arthome/Brandlist", BrandHomeActivity::class.java) { long("id") }
         // the app shell, artworks, web, cart, order and VIP
         atlas.route("/module/splash", SplashActivity::class.java)
         atlas.route(RouterPath.Login.PATH_LOGIN_WELCOME, WelComeActivity::class.java)
-        // MainActivity declares two extras, index and subindex, with the same code.
-        atlas.route(ConstantsRoute.MAIN, MainActivity::class.java, mapOf("index" to 3, "subindex" to 3))
-        atlas.route(RouterPath.Artwork.PATH_ARTWORK_DETAIL, DetailActivity::class.java, mapOf("id" to 3))
-        atlas.route(ConstantsRoute.ARTIST_DETAIL, ArtistNewActivity::class.java, mapOf("id" to 3))
+        // MainActivity declares two extras, index and subindex, with the same type.
+        atlas.route(ConstantsRoute.MAIN, MainActivity::class.java) { int("index", "subindex") }
+        atlas.route(RouterPath.Artwork.PATH_ARTWORK_DETAIL, DetailActivity::class.java) { int("id") }
+        atlas.route(ConstantsRoute.ARTIST_DETAIL, ArtistNewActivity::class.java) { int("id") }
         atlas.route(ConstantsRoute.CLASS_LIST, ClassActivity::class.java)
         atlas.route(RouterPath.Web.PATH_WEB_VIEW, WebViewActivity::class.java)
         atlas.route(RouterPath.Cart.CART_LIST, NewShopCartActivity::class.java)
         atlas.route(RouterPath.Order.ORDER_PREVIEW, PreviewOrderActivity::class.java)
         atlas.route(RouterPath.Order.ORDER_LIST, OrderActivity::class.java)
         // Among the order routes only the order detail declares an extra type; the others pass no
-        // paramsType, so route() stores null.
-        atlas.route(RouterPath.Order.ORDER_DETAIL, OrderDetailActivity::class.java, mapOf("extra_order_id" to 4))
+        // extras block, so route() stores null.
+        atlas.route(RouterPath.Order.ORDER_DETAIL, OrderDetailActivity::class.java) { long("extra_order_id") }
         atlas.route(RouterPath.Order.ORDER_PAY, PayActivity::class.java)
         atlas.route(RouterPath.Order.ORDER_PAY_SUCCESS, PaySuccessActivity::class.java)
         atlas.route(ConstantsRoute.COLLECTION_LIST, CangListActivity::class.java)
-        atlas.route(ConstantsRoute.INDEX_VIP, PayVipActivity::class.java, mapOf("fragment" to 3))
+        atlas.route(ConstantsRoute.INDEX_VIP, PayVipActivity::class.java) { int("fragment") }
         // the lowercase /user paths (server links, gated by LoginInterceptor); /user/order stays unset: startOrderList
         // falls back from it to the order list
         atlas.route(ConstantsRoute.USER_SETTING, SettingActivity::class.java)
@@ -137,9 +138,44 @@
      * "/live/replay" splits into "", "live" and "replay", which gives group live. A path with no
      * slash would throw IndexOutOfBoundsException, and a path without a leading slash would take
      * its second segment.
+     *
+     * The extras block declares the typed extras of the route. Without a block the route declares
+     * none, and RouteMeta.build gets null for them.
      */
-    private fun MutableMap<String, RouteMeta>.route(path: String, target: Class<*>, paramsType: Map<String, Int>? = null) {
+    private fun MutableMap<String, RouteMeta>.route(path: String, target: Class<*>, extras: (RouteExtras.() -> Unit)? = null) {
+        val paramsType = extras?.let { RouteExtras(path).apply(it).types }
         this[path] = RouteMeta.build(RouteType.ACTIVITY, target, path, path.split("/")[1], paramsType, -1, Int.MIN_VALUE)
+    }
+}
+
+/**
+ * Collects the typed extras of one route. Each function declares one or more extras of the type it
+ * is named after, and ARouter gets the ordinal of the matching TypeKind as the type code. Only the
+ * types that the table uses have a function here.
+ */
+private class RouteExtras(private val path: String) {
+
+    private val codes = LinkedHashMap<String, Int>()
+
+    /** Type code by extra name, in the order of declaration. */
+    val types: Map<String, Int>
+        get() = codes
+
+    fun int(vararg names: String) = declare(TypeKind.INT, names)
+
+    fun long(vararg names: String) = declare(TypeKind.LONG, names)
+
+    fun string(vararg names: String) = declare(TypeKind.STRING, names)
+
+    /**
+     * A name may be declared once per route, even if both declarations agree on the type. The
+     * path is only needed to say which entry of the table is wrong.
+     */
+    private fun declare(kind: TypeKind, names: Array<out String>) {
+        for (name in names) {
+            require(name !in codes) { "Extra $name of route $path is declared twice" }
+            codes[name] = kind.ordinal
+        }
     }
 }
 
